The screen for choosing which cut tools appear in the notification builds its list rows wastefully and incorrectly. Every time the list asks for a row, a brand-new row is inflated and the recycled row is thrown away. Rows are also inflated without their parent, so the layout settings on the row's root are ignored. In addition, the adapter reports no item and the same id for every position. The rows should be recycled properly, keep their declared layout, and still toggle the right tool after reuse. The adapter should report the tool and position for each row.

Today `ToolAdapter.getView` ignores its `convertView` argument completely. Every call runs `View.inflate(EditNoticListActivity.this, R.layout.tem_tool_chose, null)`, looks up the five child views with `findViewById`, and attaches a fresh anonymous click listener. The comment above the inflate says this is deliberate: each row's listener captures its own `cutToolEnum`, `check` and `uncheck`, so nothing can get mixed up.

That safety costs more than it should. A `ListView` hands back a row that has scrolled off screen precisely so it can be rebound. Discarding it means a scroll of one row inflates a whole layout, does five lookups and allocates a listener. The discarded row also still holds a Glide target on its `ImageView` until it is collected. The list has one row per `CutToolEnum` constant, so the cost grows with every tool added to the enum.

Passing `null` as the root to the inflater has a second effect. Without a parent, the layout parameters written on the root element of `tem_tool_chose` are dropped, and the `ListView` substitutes its own defaults. Any height or margin the row layout probably declares on its root is silently lost.

The adapter's bookkeeping methods are also wrong for a list that clearly has items. `getItem` returns `null` for every position and `getItemId` returns `0` for every position. A `ListView` item-click callback or any code asking the adapter for its data gets nothing useful back. For example, `getItem(0)` gives `null` and `getItemId(3)` gives `0`. After the change they give `CutToolEnum.values()[0]` and `3`. Nothing else reads these values today, so returning real ones changes no current behaviour. It only makes the adapter honour its contract.

The fix I want is the usual holder approach, but with one point that matters for this screen. With recycling, a row built for one tool is later rebound to another, so the click listener must not capture the enum value from the call that built the row. I put the enum value on the holder itself. The listener is attached once, when the row is first inflated, and at tap time it reads whatever `holder.cutToolEnum` currently is. Every `getView` call assigns that field before returning, so the tool a tap toggles is always the tool the row is showing.

An alternative the code suggests is to keep creating a new listener on every `getView` call and only reuse the views. That would also be correct, but it still allocates on every bind for no benefit once the holder carries the enum. Another alternative is to move the tap handling to `mIdListview.setOnItemClickListener` and look up `mList[position]` there. That would work too, but it pulls the toggle logic out of the adapter and away from the icons it must flip. The holder already owns `check` and `uncheck`, so the toggle sits naturally beside it.

I also pull the icon switching into one helper that takes a boolean. The same two-branch `setVisibility` block currently appears twice: once at bind time and once, split across its two arms, in the tap handler. With a single helper, binding and toggling cannot drift apart.

The toggle itself keeps its present meaning. It reads `DataUtil.getShowNotic` at tap time, stores the inverse with `setShowNotic`, and then shows the icons for that new value. Only after the write, and only when `DataUtil.getCutNotic` is true, does it call `hide` followed by `show` on `NoticManager` for `NoticEnum.CutNotic`. The order of the write and the refresh stays the same, so the notification is still rebuilt after the new choice is stored. For a tool whose flag is true, a tap stores false, shows the uncheck icon and, if the cut notification is on, hides and re-shows it. That is exactly what happens now.

Inflation switches to `LayoutInflater.from(EditNoticListActivity.this).inflate(R.layout.tem_tool_chose, parent, false)`. This honours the root's layout parameters without attaching the row to the `ListView`, which the list does itself. It needs the `android.view.LayoutInflater` import, which the file does not have yet.

The holder needs to be a static nested class of the activity rather than of `ToolAdapter`. `ToolAdapter` is an inner class, and an inner class cannot declare a static member under older Java language levels. It holds the image, name, detail, check and uncheck views plus the bound `CutToolEnum`, and its constructor does the lookups once. The lookups use the same casts and ids as today.

Glide needs no special handling for reuse. `Glide.with(...).load(...).into(imageView)` cancels any earlier request tied to that same `ImageView`. A recycled row therefore cannot briefly display the previous tool's image once the new load lands. The name and detail texts are set on every bind, so they never carry over either.

Some comments have to follow the code. The comment that justifies inflating on every call becomes false, so it is replaced by one explaining why the enum value lives on the holder. The header note gets a sentence saying rows are recycled and that taps act on the tool bound at that moment. The adapter's Javadoc says each row is built from `mList[position]` alone, which stays true, and I add that items and ids follow the position. The comment about the check and uncheck icons moves with the logic it describes.

Outside this file nothing changes. The main screen starts this activity through `ActivityUtil.skipActivity`, and `NoticManager` builds an intent to it. Both still land on the same layout with the same list. The stored per-tool flags and the `getCutNotic` setting are read and written through the same `DataUtil` calls with the same arguments.

A test should pin down a few things. Calling `getView` for position 0 and then again for position 1 with the first row as `convertView` should return that same view instance. Its holder should then carry the second constant, and the visible icon should match the stored flag for that second constant. Performing a click on the reused row should flip the flag for the second constant and leave the first one untouched. Finally, `getItem` and `getItemId` should return `mList[position]` and `position` across the whole range of `getCount()`.

@@ -3,11 +3,13 @@
  * storing the choice per enum value through DataUtil. Rows read the stored flag to pick the check
  * or uncheck icon, and a tap inverts the flag and swaps the icons. After each tap, if the cut
  * notification is enabled, NoticManager hides it and shows it again. This way it is shown after
- * the new choice has been written.
+ * the new choice has been written. Rows are recycled by the ListView, so a tap always acts on the
+ * tool the row is bound to at that moment.
  */
 package com.lanvezo.xjccutandcolor.Activity;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Row count is the array length, and each row is built from mList[position] alone.
+     * Row count is the array length, and each row is built from mList[position] alone. The item
+     * for a position is mList[position] and its id is the position itself.
      */
     private class ToolAdapter extends BaseAdapter {
         private CutToolEnum[] mList;
@@ -80,68 +83,88 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return mList[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final View itemView;
-            // A new row is inflated on every call and convertView is not reused, so each row's
-            // listener holds its own enum value and icon views.
-            itemView = View.inflate(EditNoticListActivity.this, R.layout.tem_tool_chose, null);
-
-            ImageView mId_img = (ImageView) itemView.findViewById(R.id.id_img);
-            TextView mId_name = (TextView) itemView.findViewById(R.id.id_name);
-            TextView mId_detail = (TextView) itemView.findViewById(R.id.id_detail);
-            ImageView check = (ImageView) itemView.findViewById(R.id.id_check);
-            ImageView uncheck = (ImageView) itemView.findViewById(R.id.id_uncheck);
+            final ViewHolder holder;
+            // A row is inflated only when the ListView has none to recycle. The listener is set
+            // once and reads the enum value from the holder at tap time, so a recycled row toggles
+            // the tool it shows now and not the one it was first built for.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(EditNoticListActivity.this).inflate(R.layout.tem_tool_chose, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggle(holder);
+                    }
+                });
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
 
             final CutToolEnum cutToolEnum = mList[position];
+            holder.cutToolEnum = cutToolEnum;
 
-            // Only one of the two icons is visible: check when the notification flag for this tool
-            // is true, uncheck otherwise.
-            if (DataUtil.getShowNotic(MyApp.getContext(), cutToolEnum)) {
-                check.setVisibility(View.VISIBLE);
-                uncheck.setVisibility(View.GONE);
+            showChecked(holder, DataUtil.getShowNotic(MyApp.getContext(), cutToolEnum));
+
+            Glide.with(EditNoticListActivity.this).load(cutToolEnum.getImg()).into(holder.img);
+            holder.name.setText(cutToolEnum.getName());
+            holder.detail.setText(cutToolEnum.getDetail());
+            return convertView;
+        }
+
+        private void toggle(ViewHolder holder) {
+            CutToolEnum cutToolEnum = holder.cutToolEnum;
+            // The flag is read again at tap time, so the tap inverts whatever is stored at
+            // that moment, e.g. true becomes false and the uncheck icon appears.
+            boolean show = !DataUtil.getShowNotic(MyApp.getContext(), cutToolEnum);
+            DataUtil.setShowNotic(MyApp.getContext(), cutToolEnum, show);
+            showChecked(holder, show);
+            // This runs after setShowNotic has written the new value, so the CutNotic
+            // notification is shown again only after the change. When getCutNotic returns
+            // false, nothing is hidden or shown.
+            if (DataUtil.getCutNotic(MyApp.getContext())) {
+                NoticManager.getInstance().hide(NoticEnum.CutNotic);
+                NoticManager.getInstance().show(NoticEnum.CutNotic);
+            }
+        }
+
+        // Only one of the two icons is visible: check when the notification flag for this tool
+        // is true, uncheck otherwise.
+        private void showChecked(ViewHolder holder, boolean checked) {
+            if (checked) {
+                holder.check.setVisibility(View.VISIBLE);
+                holder.uncheck.setVisibility(View.GONE);
             } else {
-                check.setVisibility(View.GONE);
-                uncheck.setVisibility(View.VISIBLE);
+                holder.check.setVisibility(View.GONE);
+                holder.uncheck.setVisibility(View.VISIBLE);
             }
+        }
+    }
 
-            Glide.with(EditNoticListActivity.this).load(cutToolEnum.getImg()).into(mId_img);
-            mId_name.setText(cutToolEnum.getName());
-            mId_detail.setText(cutToolEnum.getDetail());
+    private static class ViewHolder {
+        final ImageView img;
+        final TextView name;
+        final TextView detail;
+        final ImageView check;
+        final ImageView uncheck;
+        CutToolEnum cutToolEnum;
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is read again at tap time, so the tap inverts whatever is stored at
-                    // that moment, e.g. true becomes false and the uncheck icon appears.
-                    if (DataUtil.getShowNotic(MyApp.getContext(), cutToolEnum)) {
-                        DataUtil.setShowNotic(MyApp.getContext(), cutToolEnum,false);
-                        check.setVisibility(View.GONE);
-                        uncheck.setVisibility(View.VISIBLE);
-                    } else {
-                        DataUtil.setShowNotic(MyApp.getContext(), cutToolEnum,true);
-                        check.setVisibility(View.VISIBLE);
-                        uncheck.setVisibility(View.GONE);
-                    }
-                    // This runs after setShowNotic has written the new value, so the CutNotic
-                    // notification is shown again only after the change. When getCutNotic returns
-                    // false, nothing is hidden or shown.
-                    if (DataUtil.getCutNotic(MyApp.getContext())) {
-                        NoticManager.getInstance().hide(NoticEnum.CutNotic);
-                        NoticManager.getInstance().show(NoticEnum.CutNotic);
-                    }
-
-                }
-            });
-            return itemView;
+        ViewHolder(View itemView) {
+            img = (ImageView) itemView.findViewById(R.id.id_img);
+            name = (TextView) itemView.findViewById(R.id.id_name);
+            detail = (TextView) itemView.findViewById(R.id.id_detail);
+            check = (ImageView) itemView.findViewById(R.id.id_check);
+            uncheck = (ImageView) itemView.findViewById(R.id.id_uncheck);
         }
     }
 }
